The rank-color logic in the hot book list is a four-branch if/else chain with a hard-coded color in each branch. Changing the top-three highlighting means editing several branches. The colors should be defined in one place, with every row showing exactly the color it shows today.

Today onBindViewHolder picks the color of tv_position with an if/else ladder on position. Positions 0, 1 and 2 each get their own Color.parseColor call with "#FC4946", "#FC8B46" and "#FCB846". Every other row falls through to "#A8A8A8". The branches differ only in the string, so the rule "the first N ranks get a special color, the rest get a grey" is spread over four setTextColor calls. Changing a shade or the number of highlighted ranks means editing the ladder instead of data.

I want the colors to be data. I plan a static array of the top-rank color strings next to the fields, plus one constant for the default grey. The bind code then picks the array entry when position is below the array length, falls back to the default otherwise, and calls setTextColor once. I keep the values as strings and still call Color.parseColor at bind time, as the file does now. I prefer that to parsing ints in a static initializer because it keeps the file's existing pattern. I also don't use a switch, because a switch would keep the duplicated setTextColor calls.

Edge cases come down to the bound. The check is position < TOP_RANK_COLORS.length, so with three entries, positions 0 to 2 index the array and position 3 and later get the grey. That matches the old ladder exactly. Negative positions do not come from RecyclerView binding. The comment above the block says positions 0 to 2 get distinct colors and later rows get #A8A8A8. It needs rewording so it points at the table instead of restating the values. Nothing outside the adapter changes: setNewData, getNewData, the listener interface and the tag handling stay as they are. A test should bind positions 0, 2, 3 and a large one, and check the resulting text color.

For example, position 1 today enters the second branch and gets "#FC8B46". Afterwards 1 < 3, so TOP_RANK_COLORS[1] is "#FC8B46". Position 5 today reaches the final else and gets "#A8A8A8". Afterwards 5 is not below 3, so it gets DEFAULT_RANK_COLOR, also "#A8A8A8".

@@ -26,6 +26,11 @@
 
 public class ChildHotSearchBookAdapter extends RecyclerView.Adapter<ChildHotSearchBookAdapter.Holder> {
     private Context context;
+    /**
+     * Rank colors for the first rows, indexed by position; later rows use DEFAULT_RANK_COLOR.
+     */
+    private static final String[] TOP_RANK_COLORS = {"#FC4946", "#FC8B46", "#FCB846"};
+    private static final String DEFAULT_RANK_COLOR = "#A8A8A8";
     /**
      * Null until setNewData runs; getItemCount then returns zero.
      */
@@ -59,17 +64,10 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         HotSearchBookBean.DataBean.ListBean bean = mHotList.get(position);
-        // Only the rank number is colored here: positions 0 to 2 get distinct colors and all later
-        // rows get #A8A8A8.
-        if (position == 0) {
-            holder.tv_position.setTextColor(Color.parseColor("#FC4946"));
-        } else if (position == 1) {
-            holder.tv_position.setTextColor(Color.parseColor("#FC8B46"));
-        } else if (position == 2) {
-            holder.tv_position.setTextColor(Color.parseColor("#FCB846"));
-        } else {
-            holder.tv_position.setTextColor(Color.parseColor("#A8A8A8"));
-        }
+        // Only the rank number is colored here: positions covered by TOP_RANK_COLORS get their own
+        // color and all later rows get DEFAULT_RANK_COLOR.
+        String rankColor = position < TOP_RANK_COLORS.length ? TOP_RANK_COLORS[position] : DEFAULT_RANK_COLOR;
+        holder.tv_position.setTextColor(Color.parseColor(rankColor));
         // Ranks below 10 get a leading zero: position 0 shows "01", position 8 shows "09" and
         // position 9 shows "10".
         int number = position + 1;
